The extension info store can look entries up and delete them, but it offers no way to write one. Anything that wants to record an extension's url and browser access for an id and type has to go around this class and talk to the table directly. Because the table has no key, writing the same id and type twice also leaves duplicate rows, and lookups then return an arbitrary one of them. The store should be able to save an entry so that a later lookup returns exactly what was last saved for that id and type.

Today the class has two public operations besides the singleton accessor and the onCreate and onUpgrade overrides. findEntry reads the first row matching an id and a type, and deleteEntry removes every row matching them. The class comment calls the class a store of extension info records, yet nothing in it inserts a row. The program does look entries up when opening an extension and deletes them from the browser service, but this class gives it no way to put one in.

The schema makes writing by hand risky. onCreate creates the extensioninfo table with id as the only NOT NULL column and no primary key or unique constraint, and its own comment says that rows sharing an id and type can coexist, with findEntry returning whichever the cursor yields first. A caller that inserts directly and writes the same pair twice ends up with two rows. findEntry may then return the older url, and deleteEntry reports 2 instead of 1. The gap and the duplicate risk have one cause: writing has no home in this class.

So I want a save operation that takes an id, a type, a url and a browser access flag, and that replaces, not adds to, what is stored for that id and type. I make it take those four values instead of an ExtensionInfoEntry. The class only ever calls the setters of ExtensionInfoEntry, and I would rather not rely on accessor names it does not already use. Taking plain values also matches how findEntry and deleteEntry take id and type today.

The replace semantics could come from a unique index on id and type plus an insert with conflict replacement. That changes the stored schema, though. Existing databases would need a version bump, and onUpgrade here drops the table and recreates it, which throws away every stored entry. Existing databases may also already hold duplicates that would break a new unique index. Deleting the matching rows and then inserting, inside one transaction, gives the same result for every write that goes through the new method and leaves the stored format alone.

The transaction follows the pattern of deleteEntry. I get the writable database, begin a transaction, and do the delete and the insert. I mark the transaction successful only when insert returns a row id other than -1, then end the transaction and hand the database to closeDatabase in the finally block. SQLiteDatabase.insert reports a failed write by returning -1, not by throwing. If I only relied on the catch block, a failed insert would still commit the delete and silently lose the old entry. With the check, either the old rows survive or the new row replaces them. The method returns true only in the committed case. Exceptions are logged through LogUtil with the same tag the rest of the class uses, and the method then returns false, just as deleteEntry returns 0.

The new method has to match rows exactly the way findEntry and deleteEntry do. Otherwise a save could leave behind a row that a lookup still finds. Both existing methods build the same selection string from COL_ID and COL_TYPE and the same argument array, with the type bound as String.valueOf(type). Rather than write that a third time, I pull the selection into a private constant and the arguments into a small private helper, and use both in all three methods. The selection text and the bound values stay identical, so what findEntry and deleteEntry match and return does not change. Only the copy is shared, so the three cannot drift apart.

For the stored values, id and url go in as strings and type as an integer. browserAccess goes in as 1 or 0. findEntry reads that column with getInt and treats anything nonzero as true, so a saved true reads back as true and a saved false as false. The columns are the ones already listed in ExtensionInfoColumns and read by findEntry: COL_ID, COL_TYPE, COL_URL and COL_BROWSER. The only new import is ContentValues, which comes from the Android framework the file already builds on.

Take an example. On a fresh database, findEntry("ext", 2) returns null under both the present and the new code, because no row exists. With the new method, saveEntry("ext", 2, "index.html", true) deletes nothing, inserts one row and returns true. findEntry("ext", 2) then returns an entry with url "index.html" and browser access true. Calling saveEntry("ext", 2, "other.html", false) next deletes that row and inserts the new one. findEntry then yields "other.html" with browser access false, and deleteEntry("ext", 2) returns 1. Two plain inserts of the same pair would have left it returning 2.

Edge cases follow from the parts I call. A null id makes the delete's selection arguments contain null, which the framework rejects with an exception. That is caught and logged, the transaction is not marked, and the method returns false. Even if the delete got through, the NOT NULL constraint on id would make insert return -1 and roll back. A null url is fine, because the url column allows nulls and findEntry already reads it with getString. A type of 0 or a negative type is bound as its decimal string like any other, the same as the lookups do. Rows that already share an id and type, written before this method existed, are all removed by the first save for that pair, because the delete matches every such row.

A few comments have to stay true. The class header comment lists findEntry and deleteEntry as matching on id and type, logging and closing; I add saveEntry there and say that it replaces earlier rows. The onCreate comment claims rows with the same id and type can coexist. That remains true for rows written some other way, so I qualify it instead of removing it, because the table still has no key. The note on findEntry about binding the type as its decimal string stays accurate, since the shared helper does exactly that.

Callers keep working unchanged. ExtensionInfoOpener still calls findEntry with an id and a type and gets the same entry or null. The browser service still calls deleteEntry and gets the same count. getInstance, onCreate and onUpgrade are untouched, the table definition stays as it is, and the database name and version are not affected, so existing stored data loads as before.

A test should pin down several things. Saving and then finding returns the saved url and flag. Saving twice for the same pair leaves exactly one row, so a following delete reports 1. Saving for one type does not disturb a row with the same id and a different type. A save with a null id returns false and leaves an earlier row for other pairs in place. It should also confirm that findEntry and deleteEntry behave exactly as before for pairs that were never saved, returning null and 0.

There is one thing I leave as it is on purpose. The new method calls closeDatabase at the end, the same way the other two methods do after their work. Whether closing a shared helper's database after each call is wise is a separate question for the DatabaseHelper base class. Following the existing pattern keeps the three operations consistent, so a caller can mix them the way it already mixes lookups and deletes.

@@ -1,12 +1,14 @@
 /*
  * Stores extension info records in the extensioninfo table of the ExtensionInfo.db database,
  * reached through the one instance that getInstance keeps. onUpgrade drops the table and runs
- * onCreate again, so any upgrade loses the stored entries. findEntry and deleteEntry match rows on
- * both id and type, log exceptions rather than throwing them, and close what they opened before
- * they return.
+ * onCreate again, so any upgrade loses the stored entries. findEntry, deleteEntry and saveEntry
+ * match rows on both id and type, log exceptions rather than throwing them, and close what they
+ * opened before they return. saveEntry replaces any rows already stored for the id and type, so
+ * entries written through it never leave duplicates behind.
  */
 package com.dalratix.android.infosoundbrowser.extensioninfo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,18 @@
 
 public final class ExtensionInfoDao extends DatabaseHelper {
     private static ExtensionInfoDao instance = null;
+
+    /** Selection shared by every method that matches a row on both id and type. */
+    private static final String ID_AND_TYPE_SELECTION =
+            ExtensionInfoColumns.COL_ID + " = ? AND " + ExtensionInfoColumns.COL_TYPE + " = ?";
+
+    /**
+     * Builds the arguments for ID_AND_TYPE_SELECTION; the type is bound as its decimal string,
+     * so 2 becomes "2".
+     */
+    private static String[] idAndTypeArgs(String id, int type) {
+        return new String[] { id, String.valueOf(type) };
+    }
 
     /**
      * Being synchronized, concurrent first calls still create only one instance; the context
@@ -37,7 +51,8 @@
         db.beginTransaction();
         try {
             // Only id is NOT NULL and the table has no key, so rows sharing an id and type can
-            // coexist; findEntry returns whichever row the cursor yields first.
+            // coexist when written other than through saveEntry; findEntry returns whichever row
+            // the cursor yields first.
             db.execSQL(
                     "CREATE TABLE extensioninfo"
                     + " (id TEXT NOT NULL, type NUMERIC, url TEXT, browser_access NUMERIC)");
@@ -75,8 +90,8 @@
             cursor = db.query(
                     ExtensionInfoColumns.TABLE_NAME
                     , ExtensionInfoColumns.COLUMNS
-                    , ExtensionInfoColumns.COL_ID + " = ? AND " + ExtensionInfoColumns.COL_TYPE + " = ?"
-                    , new String[] { id, String.valueOf(type) }
+                    , ID_AND_TYPE_SELECTION
+                    , idAndTypeArgs(id, type)
                     , null
                     , null
                     , null
@@ -118,8 +133,8 @@
         int result = 0;
         try {
             result = db.delete(ExtensionInfoColumns.TABLE_NAME
-                    , ExtensionInfoColumns.COL_ID + " = ? AND " + ExtensionInfoColumns.COL_TYPE + " = ?"
-                    , new String[] { id, String.valueOf(type) });
+                    , ID_AND_TYPE_SELECTION
+                    , idAndTypeArgs(id, type));
             // The transaction is marked successful only after delete returns, so an exception
             // leaves it to roll back.
             db.setTransactionSuccessful();
@@ -133,4 +148,42 @@
 
         return result;
     }
+
+    /**
+     * Stores the entry for id and type, first deleting every row already stored for that pair so
+     * that findEntry afterwards returns exactly what was saved. browserAccess is stored as 1 or 0,
+     * which findEntry reads back as true or false. Both steps run in one transaction, so when the
+     * insert fails or throws the earlier rows are kept. Returns true only when the new row is
+     * stored.
+     */
+    public final boolean saveEntry(String id, int type, String url, boolean browserAccess) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        boolean result = false;
+        try {
+            db.delete(ExtensionInfoColumns.TABLE_NAME, ID_AND_TYPE_SELECTION, idAndTypeArgs(id, type));
+
+            ContentValues values = new ContentValues();
+            values.put(ExtensionInfoColumns.COL_ID, id);
+            values.put(ExtensionInfoColumns.COL_TYPE, type);
+            values.put(ExtensionInfoColumns.COL_URL, url);
+            values.put(ExtensionInfoColumns.COL_BROWSER, browserAccess ? 1 : 0);
+
+            // insert returns -1 instead of throwing when the row cannot be written; leaving the
+            // transaction unmarked then rolls back the delete as well.
+            if (db.insert(ExtensionInfoColumns.TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtil.error("ExtensionInfoDAO", e.toString(), e);
+        } finally {
+            // The transaction is ended before the database is handed to closeDatabase.
+            db.endTransaction();
+            closeDatabase(db);
+        }
+
+        return result;
+    }
 }
